Linking a document to a service request with an explicit specialist visibility has no effect on visibility when the document is already linked: the existing link comes back as it was. The stated visibility should apply to an existing link too, whether it shows or hides the document. Linking without stating a visibility must leave an existing link's setting alone, and a document must still never be linked twice.

The two-argument `linkDocument` takes `visibleToSpecialist`, but it first looks for a matching link and, when it finds one, returns it untouched. The comment there says outright that the argument is then ignored. A caller who asks for a visible link therefore gets back a link that may still be hidden, with no exception or other sign that the request was dropped. The return value looks like success, which makes this easy to miss.

The obvious remedy is to set the flag on the link that is found, but doing only that would cause a new problem. The one-argument form simply calls `linkDocument(document, false)`, so "no visibility stated" and "explicitly hidden" arrive as the same value. Every plain relink would then hide a document that somebody had deliberately shown. I could apply only `true` and skip `false`, which protects the one-argument callers, but then an explicit request to hide would still be ignored. I prefer to keep the two intentions apart: both public forms go through one private method, `findOrCreateDocumentLink`, with an extra boolean saying whether an existing link takes the given visibility. The public signatures stay as they are.

Take a document whose existing link is hidden. Today `linkDocument(document, true)` returns that link still hidden; afterwards it returns the same link with visibility set to true. Now take one whose link is visible. `linkDocument(document, false)` leaves it visible today and will hide it, while `linkDocument(document)` leaves it visible both before and after. That middle case is a behaviour change that existing callers could notice: code that passes `false` merely as a default will now hide a link that is already visible. Such code should use the one-argument form, so the two-argument call sites are worth checking.

The null check stays ahead of the lookup for both forms, because the shared method begins with it. The new write sits inside the same `try` as the lookup, so a permission failure raised by the setter should probably be handled like any other failure while linking. I set the flag without comparing it to the current value first. Setting an equal value is probably harmless on these entities, though it still has to be checked that it does not mark the link as modified. The comment claiming that the argument is ignored becomes false, so it has to be reworded as well.

Tests should pin down four relink cases: hidden to visible with `true`, visible to hidden with `false`, and the one-argument form on a visible and on a hidden link, each keeping its setting. Each case should also assert that the returned link is the same instance and that the number of links does not grow. A first-time link through the one-argument form should still come out hidden, and a null document should still raise `IllegalArgumentException` from both forms.

@@ -291,12 +291,27 @@
   @Override
   public ServiceRequestDocumentLink linkDocument(Document document)
   {
-  	// The one-argument form links the document as not visible to the specialist.
-  	return linkDocument(document, false);
+  	// The one-argument form states no visibility: a new link starts out as not visible to the
+  	// specialist, and an existing link keeps the setting it already has.
+  	return findOrCreateDocumentLink(document, false, false);
   }
   
   @Override
   public ServiceRequestDocumentLink linkDocument(Document document, boolean visibleToSpecialist){
+    // The caller states the visibility here, so it applies to an existing link as well as a new one.
+    return findOrCreateDocumentLink(document, visibleToSpecialist, true);
+  }
+
+  /**
+   * Returns the link between this Service Request and the document, creating it when there is none.
+   *
+   * @param document The document to link, must not be null
+   * @param visibleToSpecialist The visibility given to a new link
+   * @param updateExistingLink Whether a link that already exists also takes the given visibility;
+   *                           when false, an existing link is returned unchanged
+   */
+  private ServiceRequestDocumentLink findOrCreateDocumentLink(Document document, boolean visibleToSpecialist, boolean updateExistingLink)
+  {
     // Null is rejected before the permission handling below, so it surfaces as
     // IllegalArgumentException and not as a display message.
     if (document == null)
@@ -306,11 +321,15 @@
 
     try
     {
-      // A document that is already linked returns its existing link unchanged; the
-      // visibleToSpecialist argument is then ignored.
+      // A document that is already linked returns its existing link and never gets a second one.
       ServiceRequestDocumentLink alreadyLinkedDocumentLink = getMatchingServiceRequestDocumentLink(document);
       if (alreadyLinkedDocumentLink != null)
       {
+        if (updateExistingLink)
+        {
+          // Works in both directions: the document can be shown to the specialist or hidden again.
+          alreadyLinkedDocumentLink.setVisibleToSpecialist(visibleToSpecialist);
+        }
         // Already linked, so return the existing link
         return alreadyLinkedDocumentLink;
       }
